The social screen fails silently. When a feed refresh comes back, nothing records what status arrived, or whether the fragment had already gone away and ignored it. When updateList runs, nothing records which feed types were active or how many rows were listed. Nothing flags the case where every feed is empty and the list keeps its previous rows.

The picture flows only print bare stack traces. An Instagram share that goes out without an image, or a picture that fails to caption, leaves no tagged, readable trace.

I want tagged logcat diagnostics for these paths, with no change to what the screen does.

The screen already defines TAG as "SocialLegacyFragment", the same string the activity uses to find the fragment. No line in the file writes to logcat, though. Failures in this class show up in one of three ways: as a bare e.printStackTrace() with no context, as a call to FMApplication.handleSilentException, or not at all. My goal is to route the important decisions and failures through android.util.Log under that TAG. It is a platform class, so the only new dependency is one import next to the other android imports.

The first gap is socialFeedsUpdated. It receives a status string from SocialServices and branches on it. "connection" shows the no-connection alert, and anything else calls updateList. None of this is recorded. If the fragment is no longer added, the whole body after the dialog dismissal is skipped without a trace. The dismissal itself is wrapped in a catch that only prints a stack trace.

I will make three changes there. I will log the incoming status at debug level. I will turn the dismissal failure into a warning that says what was being attempted. I will add a debug line for the not-added case, placed just before the existing isAdded() check so that check stays untouched. Inside the "connection" branch I will add a warning, so a failed refresh stands out from an ordinary one.

For a status of "connection" today, the only evidence is the alert on screen. With the change, logcat shows "Social feeds updated, status: connection" followed by the warning. A null status simply prints "null" through string concatenation, so it cannot throw.

The second gap is in updateList, which decides what the user sees. It forces a type's flag off when that type has no recent content. If every flag is off, it calls setAllTypesActive and may recurse. It then picks one of seven getRecentItems branches. When all three flags are still off, no branch matches, and the existing comment says items keeps its previous contents. That stale-list case is exactly the kind of thing worth a warning.

I will add a single block just before the screen-width comment and the setAdapter call. It computes the item count the same way the adapter's getCount does, treating null as zero. If all three flags are off, it logs a warning that no feed type has recent content and that the previous items are being kept. Otherwise it logs a debug line with the count and the three flags.

I considered logging inside each of the seven branches. That would repeat the same statement seven times and still miss the no-match case, so one check after the branches covers everything with less noise.

Take an example where tweets and Facebook posts exist but pictures do not. Twitter and Facebook are active and pictures are off, so the TWEETS | FACEBOOK branch runs. The new line reads "Listing N social items (twitter=true, pictures=false, facebook=true)", where N is the length of the returned array. Today that run is invisible.

Now suppose no feed has anything recent. updateList forces all flags off, and setAllTypesActive turns nothing back on, so the inner call is skipped. The warning then reports how many old items remain: zero on a first run, or whatever the last successful selection held.

One subtlety comes from the recursion. When the last active filter is switched off, the inner updateList logs its listing. The outer call then falls through the same branches with the same flags and logs an identical line. That is accurate, since the adapter really is set twice, so I leave it rather than suppress it.

The third gap is onActivityResult. In both Instagram branches, a FileNotFoundException from insertImage only prints a stack trace. The share intent then goes out with no EXTRA_STREAM, so the user lands in Instagram with nothing attached. I will replace each printStackTrace with Log.e carrying the exception. The message will say the share is being sent without an image, and it will include selectedImage: the picker's URI in the first branch, the temp.jpg URI in the second. The two try lines differ only in a space after getContentResolver(), so I have to keep them exactly as they are.

The two captionPicture branches get the same treatment. For a selected picture I will log the URI. For a camera picture I will log picture.getAbsolutePath(), since that File is already in scope. The OutOfMemoryError handlers keep calling showPictureTooLargeToast; only their printStackTrace calls become Log.e with a message. Log.e accepts any Throwable, so passing the error works.

I am leaving photosTakePic and the upload result branch alone. The task is about feed delivery, list building and the results that come back for captioning and sharing. The upload branch already records success and failure through UserDatabase.logAction.

Nothing else changes. The dialogs, the toasts and the recursion condition stay the same, and so do the branch order, the stats identifiers and TAG, which the activity's findFragmentByTag lookup depends on.

For testing, a Robolectric test could probably capture log output under TAG. One case would call updateList with a stub SocialServices that has no recent content and a non-empty previous items array, and check for the warning with the right count. Another would call socialFeedsUpdated("connection") and check for the status line and the warning, while the alert still appears as before.

@@ -30,6 +30,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -330,16 +331,21 @@
     
     @Override
 	public void socialFeedsUpdated(String status) {
+		Log.d(TAG, "Social feeds updated, status: " + status);
 		try{
     		if(this.progressDialog != null && this.progressDialog.isShowing()){
     			this.progressDialog.dismiss();
     			this.progressDialog = null;
     		}
     	}catch(Exception e ){
-    		e.printStackTrace();
-    	}
+    		Log.w(TAG, "Could not dismiss the social loading dialog", e);
+    	}
+		if(!isAdded()){
+			Log.d(TAG, "Fragment is not added; ignoring social feed status: " + status);
+		}
 		if(isAdded()){
 	    	if("connection".equals(status)){
+		    	Log.w(TAG, "Social feed refresh failed: no internet connection");
 	
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		    	builder.setTitle(SyncEngine.localizeString(activity, "noConnectionTitle", "Unable to connect to the internet"));
@@ -588,6 +594,14 @@
      	}else if(!twitterActive && !instagramActive && facebookActive){
      		items = socialServices.getRecentItems(activity, SocialServices.FACEBOOK);
      	}
+    	int itemCount = items == null ? 0 : items.length;
+    	if(!facebookActive && !twitterActive && !instagramActive){
+    		// No branch above matched, so items still holds what an earlier call selected.
+    		Log.w(TAG, "No social feed type has recent content; keeping " + itemCount + " previously listed items");
+    	}else{
+    		Log.d(TAG, "Listing " + itemCount + " social items (twitter=" + twitterActive
+    				+ ", pictures=" + instagramActive + ", facebook=" + facebookActive + ")");
+    	}
     	// Screen width in pixels lets the adapter choose picture scale types; setRefreshing(false)
     	// is what ends the swipe spinner after a refresh.
     	int width = getResources().getDisplayMetrics().widthPixels;
@@ -771,7 +785,7 @@
 				try {
 					share.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), Links.getRealPathFromURI(activity, selectedImage), "", "")));
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Selected picture not found for Instagram share, sending without an image: " + selectedImage, e);
 				}
 				share.setType("image/jpeg");
 				startActivity(share);
@@ -792,7 +806,7 @@
 				try {
 					share.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(),Links.getRealPathFromURI(activity, selectedImage), "", "")));
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Camera picture not found for Instagram share, sending without an image: " + selectedImage, e);
 				}
 				share.setType("image/jpeg");
 				startActivity(share);
@@ -808,9 +822,9 @@
 				// OutOfMemoryError shows the too-large toast.
 				PhotosGridViewFragment.captionPicture(selectedImage, activity, this);
 	    	}catch(Exception e){
-	    		e.printStackTrace();
+	    		Log.e(TAG, "Could not caption selected picture " + selectedImage, e);
 	    	}catch(OutOfMemoryError e){
-				e.printStackTrace();
+				Log.e(TAG, "Out of memory captioning selected picture " + selectedImage, e);
 	    		UploadPicture.showPictureTooLargeToast(activity);
 	    	}
 			
@@ -822,9 +836,9 @@
 				try{
 					PhotosGridViewFragment.captionPicture(selectedImage, activity, this);
 	    		}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "Could not caption camera picture " + picture.getAbsolutePath(), e);
 				}catch(OutOfMemoryError e){
-					e.printStackTrace();
+					Log.e(TAG, "Out of memory captioning camera picture " + picture.getAbsolutePath(), e);
 					UploadPicture.showPictureTooLargeToast(activity);
 					}
 			} else if (requestCode == FMPanesActivity.RequestCodes.SOCIAL_PHOTO_UPLOAD) {
